The hot-magazine screen has no real loading or empty states. The loading indicator in `loadData` only appears when the cache object is missing, which in practice never happens. A first launch with nothing cached, or a tap on "点击重试", leaves the old screen as it is until the reply arrives. When the server answers with an empty list, the user gets a blank list, and when nothing was cached before, also an "updated" toast.

The screen should show:
- a loading state whenever nothing is on screen,
- a clear "nothing here" message with a refresh button for an empty list,
- the error screen on a failed first load when the list is empty, not only when the cache is absent.

Today the fragment decides what to show in four scattered places, three of them with their own pair of `setVisibility` calls. `setlRecyclerView` makes the list visible as soon as a cached string exists. `onResponse` unconditionally hides `emptyView` and shows `mLRecycleView` before it even checks the body. `onFailure` hides the list and shows the error screen when `hotCache == null || isRefresh`. `loadData` calls `emptyView.show(true)` only when `mAcache == null`.

That last condition is the clearest sign that the states were never really designed. `setlRecyclerView` already calls `mAcache.getAsString("hotMag")` while the view is being built, so a null `mAcache` would fail there first. The loading branch therefore probably never runs. A first launch with no cache sits on whatever the layout shows until the network answers. The retry button routes through `loadData`, so pressing it after a failure leaves "加载失败" and its button on screen with no sign that anything is happening.

The second gap is the empty reply. Take the case with no cache and a server answer of an empty array. `JSON.toJSONString` gives "[]", which differs from the null `hotCache`. The changed branch clears `magList`, adds nothing, toasts "热门推荐已更新" and writes "[]" to the cache. The user is told the recommendations were updated and then sees a blank list. The empty view is already hidden at this point.

On the next launch, the cached "[]" is non-null. `setlRecyclerView` therefore makes the empty list visible at once. `loadData` shows no loading state. If the network then fails on that first load, `hotCache == null || isRefresh` is false, so only a toast appears and the blank list stays. The code treats "we have a cached string" as if it meant "we have something to show", and those are different things.

So I want the visible state to follow one rule throughout: what the user sees is decided by whether `magList` has items, not by whether `hotCache` is null. `hotCache` keeps its current job of being the comparison baseline for new replies. Its doc comment stays true. It is still the JSON of the list currently shown, and it is still null when nothing was cached.

I could patch each site in place: flip the condition in `loadData`, add an `isEmpty` check in `onResponse`, and change the `onFailure` condition. That would leave four copies of the same visibility pairs plus a third `emptyView.show(false, ...)` with its own anonymous click listener. Instead I'm gathering the states into four small private methods: `showContent`, `showLoading`, `showEmpty` and `showError`. Every call site then says which state it wants, and the pairs of `setVisibility` calls live in one place.

These stay private to the fragment. Nothing outside relies on them. `FirstFragment` only calls `newInstance()`, and the ButterKnife binding class only touches the two bound fields, whose names I keep.

For the loading state I use the five-argument `emptyView.show(true, null, null, null, null)` rather than the one-argument `show(true)`. The file already calls the five-argument form for the error screen, so it is an API the code relies on. `show(true)` probably only toggles the spinner. It would leave the previous "加载失败" title and the retry button in place, and a second tap could start a second request. Passing nulls should replace the title, detail and button with nothing, so the spinner appears alone. That is the behaviour I want when a retry comes back through `loadData`.

`loadData` now shows the loading state when `magList` is empty. I also check `emptyView != null` there. The original branch effectively never touched the views, and I'd rather not assume the base class only calls `loadData` after `onCreateView`, though that is probably so. When `emptyView` is bound, `magList` has already been created in `setlRecyclerView`, so the emptiness check is safe.

In `setlRecyclerView` the cached list is still parsed and added as before. The visibility switch now happens only if the result is non-empty. A cached "[]" therefore leaves the layout's default state, and `loadData` turns it into a spinner.

`onResponse` no longer hides the empty view before looking at the body. A null body still goes to `onFailure` wrapped in an `HttpException`, exactly as now. The comment that described the old "any reply hides the empty view" behaviour has to go, because it would become false.

With a body, the comparison with `hotCache` and both branches keep their order:
- clear and refill `magList`, then `refreshComplete` with the size, then notify the wrapper adapter, then toast, then write the cache;
- or, for an unchanged reply, `refreshComplete(0)` and notify.

The one difference is that the "已更新" toast is skipped when the new list is empty, since announcing an update to nothing is exactly the misleading part. The cache is still written with "[]", so the stored format does not change. After either branch, the state is chosen by `magList.isEmpty()`: `showEmpty` or `showContent`.

`onFailure` keeps `refreshComplete(0)` and the toast of `t.toString()`. Its condition becomes `magList.isEmpty() || isRefresh`. For a missing cache this is the same as before, because `magList` is empty then. For a cached empty list it now shows the error screen instead of keeping a blank list. A failed pull-to-refresh still replaces the list with the error screen, as the comment says, and the retry still goes through `loadData`.

The empty state gets its own texts, "暂无热门推荐" and "稍后再来看看吧", and a "刷新" button that also calls `loadData`. That way the user can try again from a screen where the list is hidden and pull-to-refresh is impossible.

Walking through the examples under the new lines:
- No cache, reply "[]": the user sees the spinner during the fetch, then the empty message with a refresh button, and no toast.
- Cached "[]", reply "[]": the spinner shows, then the unchanged branch runs, and since `magList` is empty `showEmpty` is chosen.
- Cached "[]", network failure on first load: the error screen with "点击重试" appears. Tapping it shows the spinner alone, with no stale text.
- Cached non-empty list, failed first load: the list stays on screen with only the toast, exactly as today.
- Cached non-empty list, successful changed reply: the list updates, the toast appears and the cache is written, as today.

A test should pin down these cases:
- The spinner appears on first load and on retry when the list is empty.
- An empty reply produces the empty state and no update toast.
- A failed first load with an empty cached list produces the error screen.
- A failed first load with a non-empty cached list keeps the list.
- A failed refresh always produces the error screen.
- An unchanged non-empty reply keeps the list visible and leaves the cache untouched.

I'll also extend the file's header comment to describe the loading and empty states, because it currently summarises the screen's behaviour and would otherwise leave them out.

@@ -4,7 +4,8 @@
  * serialized result differs from the cached one. magList is shared by the adapter and the item
  * click handler, so it is changed in place rather than replaced. Pull-to-refresh, the initial load
  * and the retry button all go through requestData, and the callbacks stop early once the views
- * have been unbound.
+ * have been unbound. Whether the list, a loading spinner, an empty message or the error screen is
+ * shown depends on whether magList holds items, not on whether a cached string exists.
  */
 package com.drarinor.magazine.fragment;
 
@@ -88,13 +89,14 @@
         // instance, so later updates must clear and refill it.
         magList = new ArrayList<>();
         hotCache = mAcache.getAsString("hotMag");
-        // With a cached copy the list is visible at once, before the network answers; otherwise
-        // visibility is left as the layout sets it.
+        // With a non-empty cached copy the list is visible at once, before the network answers;
+        // otherwise visibility is left as the layout sets it and loadData shows the loading state.
         if (hotCache != null) {
             List<MagazineVo> caches = JSON.parseArray(hotCache, MagazineVo.class);
             magList.addAll(caches);
-            emptyView.setVisibility(View.GONE);
-            mLRecycleView.setVisibility(View.VISIBLE);
+        }
+        if (!magList.isEmpty()) {
+            showContent();
         }
         MagHotAdapter magHotAdapter = new MagHotAdapter(getContext(), magList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(magHotAdapter);
@@ -129,9 +131,10 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without a cache object the empty view shows its loading state before the fetch.
-        if (mAcache == null) {
-            emptyView.show(true);
+        // With nothing on screen the empty view shows its loading state before the fetch; the
+        // retry and refresh buttons come back through here, so they show it too.
+        if (emptyView != null && magList.isEmpty()) {
+            showLoading();
         }
         // The initial load is not a refresh, so if it fails, any cached list stays on screen.
         requestData(false);
@@ -145,10 +148,6 @@
                 if (emptyView == null) {
                     return; // the view is gone, onDestroyView unbound it
                 }
-                // Any reply hides the empty view, even one whose body turns out null; that case
-                // goes to onFailure, which may show it again.
-                emptyView.setVisibility(View.GONE);
-                mLRecycleView.setVisibility(View.VISIBLE);
                 List<MagazineVo> resultVos = response.body();
                 if (resultVos != null) {
                     // Comparing serialized JSON skips work when the server repeats itself. A reply
@@ -164,13 +163,22 @@
                         // the list is updated.
                         mLRecycleView.refreshComplete(resultVos.size());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        Utils.toastMessage(activity, "热门推荐已更新");
+                        // An empty list is not announced as an update; the empty state says it.
+                        if (!magList.isEmpty()) {
+                            Utils.toastMessage(activity, "热门推荐已更新");
+                        }
                         mAcache.put("hotMag", hotCache);
                     } else {
                         mLRecycleView.refreshComplete(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
-
+                    // The visible state follows the list as it now stands, so an empty reply gets
+                    // its own message instead of a blank list.
+                    if (magList.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 } else {
                     // A null body, such as from a non-2xx reply, is handled as a failure by
                     // wrapping the response in an HttpException.
@@ -185,23 +193,62 @@
                 }
                 mLRecycleView.refreshComplete(0);
                 Utils.toastMessage(context, t.toString());
-                // The error screen replaces the list when nothing is cached or the failure came
-                // from a pull-to-refresh. On a first load with a cache, the cached list stays and
-                // only the toast appears. Retry goes through loadData, not a refresh.
-                if (hotCache == null || isRefresh) {
-                    mLRecycleView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.show(false, "加载失败", "请检查网络是否能正常连接", "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+                // The error screen replaces the list when nothing is on screen or the failure came
+                // from a pull-to-refresh. On a first load with a non-empty cached list, that list
+                // stays and only the toast appears. Retry goes through loadData, not a refresh.
+                if (magList.isEmpty() || isRefresh) {
+                    showError();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        mLRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner; the texts and button left by an earlier state are cleared so a
+     * second tap cannot start another request while this one runs.
+     */
+    private void showLoading() {
+        mLRecycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.show(true, null, null, null, null);
+    }
+
+    /**
+     * Shown when the server answers with an empty list; the button asks again through loadData.
+     */
+    private void showEmpty() {
+        mLRecycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.show(false, "暂无热门推荐", "稍后再来看看吧", "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the error screen; retry goes through loadData.
+     */
+    private void showError() {
+        mLRecycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.show(false, "加载失败", "请检查网络是否能正常连接", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
